The promotions list repeats the event date at the start of every row, so a day with several promotions shows the same date again and again, and nothing visually separates one day from the next. Users scanning the list cannot quickly see what is on which day. The list should instead show each event date once, as a header above the promotions of that date, with each promotion row showing only its start and end times and title. Tapping a promotion must still reach the listener with the same promotion as before.

Today every row is a promotion row. `onBindViewHolder` takes `mPromotions.get(position)`, puts the name in `title` and lets `setDayText` build the second line as the event date, a space, the start and end clock times joined by " - ", a space, and the title. The adapter has a single view type and `getItemCount` returns `mPromotions.size()`, so rows and list entries correspond one to one. The date carries the grouping, but it is buried at the start of a line of text rather than shown as structure.

Take promotions A and B on "2018-06-01", A from 21:30:00 to 23:00:00 titled "Poker night", and C on "2018-06-02". Now the adapter reports three items and A's second line reads "2018-06-01 21:30 - 23:00 Poker night", with B repeating the same date prefix. With the change it reports five items: a header "2018-06-01", A reading "21:30 - 23:00 Poker night", B, a header "2018-06-02", then C.

To get there the adapter needs two view types and a list of rows separate from `mPromotions`. I keep `mPromotions` exactly as it is, because `getPromotions` hands it out uncopied and the fragment fills it with `addAll` on the server response; that contract must not move. Beside it I keep `mRows`, an `ArrayList<Object>` in which a `String` is a date header and a `Promotion` is a promotion row. `getItemViewType` answers `TYPE_PROMO` for a `Promotion` and `TYPE_HEADER` otherwise, and `onBindViewHolder` casts the row according to the holder it received.

The open question is when `mRows` is rebuilt. Callers mutate the list directly and then notify, so the adapter gets no call of its own at the moment the data changes. I could register an `AdapterDataObserver` on the adapter itself, but that only hears the notify calls, needs a handler for every range variant, and depends on the order in which observers run relative to the RecyclerView's own. Rebuilding inside `getItemCount` is simpler and always agrees with the list: RecyclerView asks for the count at the start of a layout pass, before it requests view types or binds, so the rows it then reads come from the current list. The rebuild is a single pass that allocates nothing but the row references. Promotion lists are short, so repeating it on each count is cheap.

`buildRows` walks `mPromotions` in order and inserts a header whenever the date differs from the previous promotion's date. I deliberately do not sort. The order the server sends is what users see today, and reordering would change which promotion sits at which position. The consequence is that a date appearing again later, after a different date, gets a second header. I state that in the method's comment so nobody mistakes it for a bug. The header key comes from `String.valueOf(promo.getEventDate())`, which gives the same text the old concatenation produced, including "null" for a missing date, so that case looks no different from today.

The header view needs no new layout resource. `onCreateViewHolder` builds a `TextView` in code, with bold typeface, padding scaled by display density and `RecyclerView.LayoutParams` of match-parent width. Adding a layout file would tie the change to resources elsewhere in the project, and the header only holds one line of text. The promotion rows still inflate `R.layout.promotion_row` exactly as before. This brings one new import, `android.graphics.Typeface`.

Supporting two holders forces the adapter's type parameter to change from `PromoViewHolder` to `RecyclerView.ViewHolder`, along with the signatures of `onCreateViewHolder` and `onBindViewHolder`. `PromoViewHolder` is package-private and the fragment only uses the constructor, `getPromotions` and the listener interface, so nothing outside should depend on the old parameter. The click listener is still set on the promotion holder only and captures the same `Promotion` object, so `onItemClicked` gets what it gets today. Header rows are not clickable.

`setDayText` no longer writes the date, since the header above carries it. The formatted line becomes start time, " - ", end time, a space and the title. The fallback after a `ParseException` becomes the title alone. I wrap it in `String.valueOf` so it keeps producing a plain string, as the old concatenation did. Its javadoc example changes from "date 21:30 - 23:00 title" to "21:30 - 23:00 title", and the comment in the catch block is updated to match. The comment in `onBindViewHolder` about writing text on every bind remains true and stays.

Header rows also change what a notify call means. A caller that used `notifyItemInserted` with list indices would now address the wrong adapter positions, because headers shift everything after them. The fragment most likely calls `notifyDataSetChanged` after `addAll`, which is unaffected, but that still has to be checked. The class comment has to say that a full notify is the right call, and that rows are now grouped under date headers, since its current description of each row as "date, start and end times and title" becomes false.

Edge cases: an empty list gives zero rows and no headers. A single promotion gives two rows. Two consecutive promotions with equal dates share one header. A promotion whose times do not parse still sits under its date header and shows only its title. If a caller mutates the list without notifying, `mRows` might briefly disagree with what RecyclerView expects, but the class comment already requires a notify call after changes, so that is not a new obligation.

A test should pin down that for the A, B, C example `getItemCount` is 5 and `getItemViewType` yields header, promotion, promotion, header, promotion. It should check that a list ordered "06-01", "06-02", "06-01" produces three headers, and that the bound promotion line reads "21:30 - 23:00 Poker night". It should also check that clicking the row at position 1 delivers A to the listener.

@@ -1,11 +1,14 @@
 /*
- * Shows promotions in a RecyclerView, each row with the promotion's name and a line joining its
- * date, start and end times and title. The list belongs to the adapter and is filled by callers
- * through getPromotions, which returns it uncopied, so changes need a notify call to appear.
- * Tapping a row hands that promotion to the listener given at construction, which may be null.
+ * Shows promotions in a RecyclerView grouped by event date: a header row carries the date and
+ * each promotion row below it shows the promotion's name and a line joining its start and end
+ * times and title. The list belongs to the adapter and is filled by callers through
+ * getPromotions, which returns it uncopied, so changes need a notify call to appear; as header
+ * rows shift adapter positions, that call should be notifyDataSetChanged. Tapping a promotion
+ * row hands that promotion to the listener given at construction, which may be null.
  */
 package com.android.ecasino.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class PromosAdapter extends RecyclerView.Adapter<PromosAdapter.PromoViewHolder>{
+public class PromosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_HEADER=0;
+    private static final int TYPE_PROMO=1;
 
     private PromoClickListener mPromoClickListener;
     private ArrayList<Promotion> mPromotions = new ArrayList<>();
+    // Rows as shown: a String for each date header, followed by the Promotions of that date.
+    private final ArrayList<Object> mRows = new ArrayList<>();
 
     public interface PromoClickListener{
         void onItemClicked(Promotion data);
@@ -43,15 +51,38 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder{
+        TextView day;
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            day=itemView;
+        }
+    }
+
     @Override
-    public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_HEADER){
+            TextView header=new TextView(parent.getContext());
+            int padding=(int)(8*parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding*2,padding,padding*2,padding);
+            header.setTypeface(header.getTypeface(),Typeface.BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.promotion_row,parent,false);
         return new PromoViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(PromoViewHolder holder, int position) {
-        final Promotion promo=mPromotions.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row=mRows.get(position);
+        if(viewHolder instanceof HeaderViewHolder){
+            ((HeaderViewHolder)viewHolder).day.setText((String)row);
+            return;
+        }
+        PromoViewHolder holder=(PromoViewHolder)viewHolder;
+        final Promotion promo=(Promotion)row;
         holder.title.setText(promo.getName());
         // setDayText writes the text on every bind, so no earlier promotion's text survives in a
         // reused row.
@@ -69,7 +100,15 @@
 
     @Override
     public int getItemCount() {
-        return mPromotions.size();
+        // Rebuilt on every count, so the headers follow whatever callers did to the list before
+        // their notify call.
+        buildRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof Promotion ? TYPE_PROMO : TYPE_HEADER;
     }
 
     public ArrayList<Promotion> getPromotions() {
@@ -77,8 +116,25 @@
     }
 
     /**
+     * Puts a header before each run of promotions sharing an event date. Promotions keep the
+     * order of the list, so a date that comes back later gets a header of its own again.
+     */
+    private void buildRows(){
+        mRows.clear();
+        String lastDay=null;
+        for(Promotion promo:mPromotions){
+            String day=String.valueOf(promo.getEventDate());
+            if(!day.equals(lastDay)){
+                mRows.add(day);
+                lastDay=day;
+            }
+            mRows.add(promo);
+        }
+    }
+
+    /**
      * Keeps only the clock time of start and end, so an event from 21:30:00 to 23:00:00 gives
-     * "date 21:30 - 23:00 title".
+     * "21:30 - 23:00 title". The date itself stands in the header above the row.
      */
     private void setDayText(Promotion promo,TextView view){
         // Both formats use the default locale and time zone, so parsing and formatting cancel out
@@ -88,13 +144,13 @@
         try {
             Date startDate=sdf.parse(promo.getEventStart());
             Date endDate=sdf.parse(promo.getEventEnd());
-            String date=" "+sdfVisual.format(startDate)+" - "+sdfVisual.format(endDate);
-            String finalString=promo.getEventDate()+date+" "+promo.getTitle();
+            String date=sdfVisual.format(startDate)+" - "+sdfVisual.format(endDate);
+            String finalString=date+" "+promo.getTitle();
             view.setText(finalString);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Without the times, so a reused row shows nothing of the promotion it held before.
-            view.setText(promo.getEventDate()+" "+promo.getTitle());
+            // Title alone, so a reused row shows nothing of the promotion it held before.
+            view.setText(String.valueOf(promo.getTitle()));
         }
     }
 }
